The PCM recorder tests can miss bad edge-case events. The capture test judges a whole run by whichever read count the listener holds at one moment, so a zero, negative or oversized count is lost once a later read replaces it. The rejected mute test waits for the error but not for the ERROR state it then checks, and it never confirms that nothing was captured. Every read in a run should be held to the configured read buffer size, including a size other than 512, and the rejected mute should be checked fully and without a race.

The capture test starts the recorder, waits for `bufferRead`, and asserts that `listener.readBytes` lies in `1..512`. `readBytes` is one volatile field that `onBufferRead` overwrites on every call. The assertion therefore looks at one count out of the whole run, and it is not even a fixed one, because the capture can deliver more buffers between the latch opening and the field being read.

Suppose the first callback reports 0 bytes and the second reports 512. Under the present lines the field holds 0 and then 512, and if the second callback lands before the assertion runs, `512 in 1..512` is true and the test passes. A count of 600 that arrives after the assertion is never looked at at all. These are the values a capture loop is most likely to get wrong, around its first read and around the stop.

The check belongs in the callback, where every count passes through. `Listener` takes a `maxReadBytes` and compares each count with `1..maxReadBytes` as it arrives. The first count outside that range goes into `invalidRead`, which stays null otherwise. In the same example, the 0 is stored on the first call, the 512 leaves it alone, and the assertion at the end fails and shows the 0.

The class already collects states and errors in copy-on-write lists, so a list of all read counts is the obvious alternative. I decide against it because such a list copies itself on every append, and a capture loop may deliver a very large number of buffers before the test stops it. One nullable field costs nothing per valid read. Keeping the first bad count rather than the last is also more useful, since later bad counts are often consequences of the first.

Order inside the callback matters. The count is judged before `bufferRead` is counted down, so once the test gets past that latch the first read has been checked. The field has to be volatile for the same reason `readBytes` is today: the callback writes it and the test thread reads it. The comment on `Listener` names `readBytes` as the volatile field, so it needs to name the new one and explain why only one count is kept.

In the capture test the assertion moves from just after the first buffer to after the wait on `released`. That covers reads delivered while the recorder is stopping, which the present position cannot see. It does not weaken the test: the wait on `bufferRead` still proves that at least one read happened, and a null `invalidRead` means that this read and all the others were in range. The recorder is probably silent once it has reported RELEASED, so that is the natural point to judge the run.

The bound itself is another gap. With a recorder configured for 512 bytes and an assertion against 512, a recorder that ignored `readBufferSize` and always used 512 would pass. A second capture with a 128-byte buffer closes this. If the recorder returned 512 bytes there, `512 in 1..128` is false, so `invalidRead` becomes 512 and the test fails. I give `maxReadBytes` a default of 512 so that the tests using the usual buffer construct their listener as before, and the opening comment of the file has to stop claiming that each test uses 512 bytes.

The rejected mute has a different weakness. The test waits on `errored` and then reads `listener.states.last()`, but the state arrives through `onStateChanged`, which is a separate callback. If the error is delivered first and the test thread runs straight away, `states` may still be empty, and `last()` then throws `NoSuchElementException` instead of comparing anything. Whether this can happen depends on the order in which the recorder reports the two, and the test should not rely on that order.

I add an `errorState` latch that `onStateChanged` opens when the new state is ERROR, and the test waits for it as well as for `errored`. The existing checks on the exception type and on the last state stay as they are. If the recorder never reports ERROR, the wait gives up after five seconds and its assertion fails, which says more clearly what is missing than an exception from an empty list would.

The test should also pin down what must not happen. A `mute()` that is rejected must not start a capture as a side effect, so STARTED must be absent from the states and `bufferRead` must still have its count of 1. Both checks run before `recorder.close()`, next to the check that ERROR is the last state, because closing may well report a further state. They are only a snapshot at that moment, but they need no sleep and cannot fail on a recorder that behaves.

I leave other out-of-order calls alone, such as stopping before starting or closing twice. What the recorder promises for those would have to be checked first, and a test that guesses would fix the wrong behaviour in place. One expectation here also deserves a look when the tests run: that the recorder never passes an empty read to `onBufferRead` while it is stopping. The present assertion already treats a count below 1 as wrong, so if the stricter check fails on that, it points at the recorder and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the PCM recorder through a real capture and checks the state changes and errors it
- * reports to its listener. Each test builds a recorder with a 512-byte read buffer and registers a
- * Listener. It then waits on that listener's latches, because the recorder reports through
+ * reports to its listener. Each test builds a recorder with a small read buffer, 512 bytes unless
+ * the test is about another size, and registers a Listener. It then waits on that listener's
+ * latches, because the recorder reports through
  * callbacks rather than return values. Each wait gives up after five seconds, and the assertion
  * around it then fails.
  */
@@ -11,6 +12,7 @@
 import com.naver.sorirecorder.AudioDeviceInfoCompat
 import com.naver.sorirecorder.PcmRecorderConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +32,36 @@
 
     /**
      * Records every reported state and error. Each latch has a count of one, so only the first
-     * event of its kind opens it. The collections are copy-on-write and readBytes is volatile, so
+     * event of its kind opens it. The collections are copy-on-write and invalidRead is volatile, so
      * the test thread can read what the callbacks write.
+     *
+     * Every read count is checked against 1..maxReadBytes as it arrives. Only the first count
+     * outside that range is kept: a capture can deliver a great many buffers, and a copy-on-write
+     * list of all their counts would be copied on every read.
      */
-    private class Listener : PcmRecorder.PcmRecorderListener {
+    private class Listener(private val maxReadBytes: Int = 512) : PcmRecorder.PcmRecorderListener {
         val states = CopyOnWriteArrayList<RecorderState>()
         val errors = CopyOnWriteArrayList<Throwable>()
         val bufferRead = CountDownLatch(1)
         val released = CountDownLatch(1)
         val stopped = CountDownLatch(1)
         val errored = CountDownLatch(1)
-        @Volatile var readBytes = 0
+        val errorState = CountDownLatch(1)
+
+        /** The first read count outside 1..maxReadBytes, or null while every read was valid. */
+        @Volatile var invalidRead: Int? = null
 
         override fun onStateChanged(oldState: RecorderState, newState: RecorderState) {
             states += newState
             if (newState == RecorderState.RELEASED) released.countDown()
             if (newState == RecorderState.STOPPED) stopped.countDown()
+            if (newState == RecorderState.ERROR) errorState.countDown()
         }
 
         override fun onBufferRead(buffer: ByteBuffer, readBytes: Int) {
-            this.readBytes = readBytes
+            // Checked before the latch opens, so a test that gets past the latch can rely on the
+            // first read having been judged.
+            if (invalidRead == null && readBytes !in 1..maxReadBytes) invalidRead = readBytes
             bufferRead.countDown()
         }
 
@@ -71,15 +83,16 @@
 
         recorder.start()
         assertTrue(listener.bufferRead.await(5, TimeUnit.SECONDS))
-        // The reported count must lie in 1..512: at least one byte, and no more than the
-        // configured readBufferSize.
-        assertTrue(listener.readBytes in 1..512)
         recorder.stop()
         assertTrue(listener.stopped.await(5, TimeUnit.SECONDS))
         recorder.close()
 
         assertTrue(listener.released.await(5, TimeUnit.SECONDS))
         assertTrue(listener.errors.isEmpty())
+        // Every reported count must lie in 1..512: at least one byte, and no more than the
+        // configured readBufferSize. Checked after the release, so that the reads around the stop
+        // are covered too.
+        assertNull("read count outside 1..512", listener.invalidRead)
         // IDLE is dropped before comparing, so the check does not depend on whether or how often
         // IDLE is reported; what remains must be exactly started, stopped, released.
         val states = listener.states.filter { it != RecorderState.IDLE }
@@ -97,8 +110,31 @@
         recorder.mute()
 
         assertTrue(listener.errored.await(5, TimeUnit.SECONDS))
+        // The error and the state arrive through separate callbacks, so wait for the state as well.
+        assertTrue(listener.errorState.await(5, TimeUnit.SECONDS))
         assertTrue(listener.errors.single() is PcmRecorder.InvalidTransitionException)
         assertEquals(RecorderState.ERROR, listener.states.last())
+        // The rejected call must not have started a capture: no STARTED, and no buffer delivered.
+        assertTrue(RecorderState.STARTED !in listener.states)
+        assertEquals(1L, listener.bufferRead.count)
         recorder.close()
     }
+
+    @Test
+    fun smallerReadBuffer_boundsEveryRead() {
+        // A size other than the usual 512 shows that the bound follows the configuration.
+        val recorder = PcmRecorder.create(PcmRecorderConfig(readBufferSize = 128, minBufferSizeFactor = 4))
+        val listener = Listener(maxReadBytes = 128)
+        recorder.setListener(listener)
+
+        recorder.start()
+        assertTrue(listener.bufferRead.await(5, TimeUnit.SECONDS))
+        recorder.stop()
+        assertTrue(listener.stopped.await(5, TimeUnit.SECONDS))
+        recorder.close()
+
+        assertTrue(listener.released.await(5, TimeUnit.SECONDS))
+        assertTrue(listener.errors.isEmpty())
+        assertNull("read count outside 1..128", listener.invalidRead)
+    }
 }
